There is no way to forget a stored ring key. Once a key is written for a serial, it stays in storage unless a read fails unrecoverably. Unpairing or re-keying a ring needs a deliberate delete that reports whether a key was there.

Today the store can write a key with writeKey and read it back with readKey. Those reads go through hasKey, keyFor and containsKey. The only path that ever deletes an entry is inside readKey. When getString throws and ErrorWrapper.isUnrecoverable says the failure cannot be recovered, it calls storage.remove(keyName(str)) and swallows any error from that. A caller that wants a ring forgotten has no supported way to do it. It would have to reach into storage and rebuild the name itself, relying on the "ring:" prefix and the root-locale upper-casing. That duplicates keyName and risks missing the case folding.

I want a public removeKey(serial) that builds the name through keyName and removes that entry. It should return whether an entry was present beforehand, so callers can tell "forgot a key" apart from "nothing was stored". I check presence with getString(name) != null rather than hasKey. hasKey decodes the hex and rejects anything whose length is not 16, so a malformed entry would count as absent even though it occupies the name and is worth clearing. If getString throws, I treat the entry as present, because something is stored under that name even if it cannot be read, and I still go on to remove it. Unlike the recovery path in readKey, an error from remove itself is not swallowed here. The caller asked for the deletion and should learn if it did not happen.

The upper-casing in keyName carries over. removeKey("ab12") deletes what writeKey("AB12", key) stored under "ring:AB12". The header comment describes the class's operations, so it needs a sentence for the new one. Nothing existing changes. readKey, writeKey and the RingKeys methods keep their behaviour, and the stored hex format is untouched. The existing subclass and the companion's use of keyName are unaffected.

As an example, after writeKey("AB12", sixteen bytes), removeKey("ab12") returns true and a following readKey("AB12") returns null. A second removeKey("ab12") returns false. Today both deletions are impossible through this class. A test should pin down those three results. It should also check that an entry holding malformed hex still returns true and is gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps 16-byte ring keys as hex strings in storage, under a name built from the upper-cased
  * serial. writeKey encodes a key as lowercase hex, and readKey decodes it back. readKey returns
  * null when the read throws, the entry is missing, the hex is malformed or the length is not 16.
- * keyFor and containsKey serve the RingKeys interface through readKey and hasKey.
+ * keyFor and containsKey serve the RingKeys interface through readKey and hasKey. removeKey
+ * deletes the entry for a serial and reports whether one was there.
  */
 package unnamed;
 
@@ -90,6 +91,25 @@
       }
    }
 
+   /**
+    * Forgets the stored key for the serial, for example when a ring is unpaired. Returns true when
+    * an entry was present, even a malformed or unreadable one; names are upper-cased, so "ab12"
+    * removes the key written for "AB12". Errors from the removal itself are not caught.
+    */
+   public final boolean removeKey(String str) {
+      str.getClass();
+      String name = keyName(str);
+      boolean present;
+      try {
+         present = this.storage.getString(name) != null;
+      } catch (Exception e) {
+         // Something is stored under the name even if it cannot be read.
+         present = true;
+      }
+      this.storage.remove(name);
+      return present;
+   }
+
    /** RingKeys: the stored key (a fresh array the caller wipes), or null. */
    @Override
    public final byte[] keyFor(String serial) {
